The random button on the tip screen is unreliable. If the preset amounts have not arrived, a tap does nothing, and after a failed load it stays dead for as long as the screen is open. When it does work, it often offers the preset already shown, which also looks like a dead button.

A tap should always count. If presets are missing, fetch them, show that the tap is waiting, and fill the inputs when they arrive. Never overwrite something the user has typed or submitted meanwhile. Go through all presets before any comes back.

The random button depends on one field, rewards, and that field gets a value in only one place: handleMoney, when the response code equals "0". Any other code leaves it as it was, and onError has an empty body. The click handler then returns early when rewards is null or has no entries. So one bad response at the start leaves the button without effect, because nothing reachable from the tap starts another load.

There is also a timing gap. The load is asynchronous, so a user who taps before the response arrives hits the same early return. The presets may turn up a moment later, but the tap has been forgotten and the inputs stay as they were. Both cases have the same cause: the handler treats missing presets as a reason to ignore the user rather than as something to resolve.

The second weakness is in the pick itself. Each tap draws a fresh index with nextInt(rewards.size()), independent of the draw before. With three presets, the same one follows itself one time in three on average, and the inputs then receive the text they already hold. To the user that cannot be told apart from the dead button.

For the first part I want the tap to be remembered. A boolean, isRandomPickPending, records that someone is waiting, and the handler then calls loadRewardMoney. When the load ends, a common method, onRewardLoadFinished, clears the flag and makes the pick if there is now a list. A retry without the memory would be smaller, but it would force the user to tap, wait an unknown time and tap again.

Since loadRewardMoney can now be called from a tap, it needs its own protection against overlapping. A second flag, isLoadingRewards, is set just before the request is built, and the method returns at once while it is set. Five impatient taps therefore lead to one request and one pick. Setting the flag before perform also keeps it correct if a callback were ever to run synchronously.

Both outcomes must lower that flag. onError calls onRewardLoadFinished directly, and handleMoney calls it after its code check, so a response with a code other than "0" ends the load as well. After a failure the waiting tap is dropped and not retried automatically: an endless loop against a failing server would be worse than asking for one more tap. This does rely on ResultSubscriber always reporting either success or error, which is probably so but has to be checked, since a silent end would leave the flag raised.

The user should see that the tap was taken. I considered a message, but that needs new wording, and the subscriber may well show something of its own on errors. Dimming the button to half opacity while a tap waits needs no text and goes away by itself when the wait ends. setRandomPickPending does nothing when the state does not change, so a button that was never tapped early keeps whatever opacity its layout gives it.

Answering a tap late brings a new danger: the inputs may have moved on. If someone taps random, gets bored and types an amount, a preset landing two seconds later must not wipe it out. The money watcher therefore forgets the waiting tap in onTextChanged. The note needs the same treatment, because a pick fills both inputs, so remarkInput gets a watcher whose only job is that.

Submitting is the other way of moving on. The request parameters are probably read from the inputs around that moment, and a preset that changes the amount on screen just after the user has pressed submit would be alarming at best. So the submit case forgets the waiting tap first, before the amount is validated. The validation call and the request behind it stay exactly as they are.

The picks themselves also fire these watchers, since setText counts as a text change. That is harmless because onRewardLoadFinished stores the old flag in a local and clears it before calling pickRandomReward; by the time the watchers run, there is nothing left to cancel. It does mean the order of those statements matters, and picking first would make the state harder to follow. The late pick also touches views from the callback, so the callback has to arrive on the main thread; that is probably already so, as the subscriber is given the activity, but it deserves a look.

For the repeats, the simplest repair would be to draw again until the index differs from the last one. That stops immediate repeats but can still bounce between two presets and never show a third. I prefer a shuffled round: upcomingRewards is filled with the whole list, shuffled, and emptied from the end. When it runs out, a new round begins. The only place an immediate repeat can slip in is the border between rounds, so if the preset about to be offered is lastReward, it trades places with the one at the front. With a single preset that swap is with itself, and the preset is simply offered again, which is all that can be done.

Take three presets A, B and C. Under the present lines the indices 1, 1, 0 are a perfectly possible sequence, giving B, B, A, with the second tap changing nothing. Under the new lines a shuffle to A, C, B is consumed from the end as B, C, A. If the next shuffle gives B, C, A, the end holds A, which was just shown, so it is swapped with the front and the round becomes A, C, B, starting with B. Now take a tap with rewards still null: today the handler returns and the inputs keep their text. After the change the button dims, a load runs unless one is already under way, and a code "0" response with presets fills both inputs, while an error restores the button and leaves the inputs alone.

A new list must not mix with leftovers, so handleMoney clears upcomingRewards whenever it accepts a response. An accepted but empty list counts as having nothing to pick from: the waiting tap is dropped and the next one asks the server again. How a chosen preset is written out stays the same: the amount goes to money and moneyInput, the note to remarkInput, each with the cursor at the end. Random is no longer needed there, since Collections.shuffle brings its own source of chance. The comments that describe the button as idle without presets become false and have to be rewritten too.

Tests should pin down the waiting behaviour first: a tap before the response fills the inputs once it arrives, several taps cause one request, and a failed load followed by a tap loads again. Then the cancellations: typing an amount, typing a note, or pressing submit while a tap waits leaves the inputs as the user had them, and the button returns to full opacity. For the rounds, with three distinct presets any three taps of one round should give all three, and no two consecutive taps should give the same one over many rounds. A list of one preset should keep working without an exception.

@@ -5,7 +5,9 @@
  * checks the amount and RewardPresenter sends the request, whose fields buildParams supplies from
  * the id, note and normalized amount. openPay hands a PayEnity to PayActivity. A RESULT_OK result
  * for request code 505 posts an EventBase to EventBus and closes the screen. The random button
- * fills both inputs from the preset list once that list has loaded.
+ * fills both inputs from the preset list, offering every preset once before any comes back. A tap
+ * made while there are no presets starts a load if none is running and is answered when the list
+ * arrives, unless the user types or submits first.
  */
 package com.selvonia.drama.mvp.main.dynamic.award;
 
@@ -29,10 +31,11 @@
 import com.selvonia.drama.utils.StringUtils2;
 import com.selvonia.drama.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,14 @@
     private EditText remarkInput;
     private ImageView randomButton;
     private List<RewardMoney.ListBean> rewards;
+    // Presets not yet offered in the current round; refilled from rewards when it runs out.
+    private final List<RewardMoney.ListBean> upcomingRewards = new ArrayList<>();
+    // The preset offered last, so that a new round does not open with it.
+    private RewardMoney.ListBean lastReward;
+    // True from the start of a preset load until it succeeds or fails.
+    private boolean isLoadingRewards;
+    // True while a tap on the random button is waiting for the presets.
+    private boolean isRandomPickPending;
     private RewardPresenter rewardPresenter;
     /**
      * Running tally for countDots. Because it is static, all instances share it, and it must be
@@ -75,10 +86,14 @@
 
 
     /**
-     * Loads the preset amounts asynchronously and ignores errors. Until a code "0" response
-     * arrives, rewards stays null and the random button does nothing.
+     * Loads the preset amounts asynchronously, one load at a time: a call made while another load
+     * is running does nothing. Errors are not shown. Until a code "0" response arrives, rewards
+     * stays null and a tap on the random button calls this again.
      */
     private void loadRewardMoney(){
+        if(isLoadingRewards)
+            return;
+        isLoadingRewards = true;
         new RetrofitRequest<RewardMoney>() {
 
             @Override
@@ -97,7 +112,7 @@
 
                     @Override
                     public void onError(String tag, String msg) {
-
+                        onRewardLoadFinished();
                     }
 
                 }, currentActivity);
@@ -110,23 +125,66 @@
         // place.
         if(moneyList.getCode().equals("0")){
             rewards = moneyList.getList();
-        }
-    }
-
+            // What is left of a round from the previous list must not be offered any more.
+            upcomingRewards.clear();
+        }
+        onRewardLoadFinished();
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and answers a waiting tap if there is now
+     * something to pick from. Otherwise the tap is dropped and the next one loads again.
+     */
+    private void onRewardLoadFinished(){
+        isLoadingRewards = false;
+        // Cleared before the pick, because filling the inputs fires the text listeners.
+        boolean wasPending = isRandomPickPending;
+        setRandomPickPending(false);
+        if(wasPending && hasRewards()){
+            pickRandomReward();
+        }
+    }
+
+    private boolean hasRewards(){
+        return rewards != null && rewards.size() > 0;
+    }
+
+    // Remembers or forgets a waiting tap. The random button is dimmed for as long as one waits.
+    private void setRandomPickPending(boolean pending){
+        if(pending == isRandomPickPending)
+            return;
+        isRandomPickPending = pending;
+        randomButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the next preset of a shuffled round, starting a new round when the last one is used
+     * up. The caller checks that rewards is not empty.
+     */
+    private RewardMoney.ListBean nextReward(){
+        if(upcomingRewards.isEmpty()){
+            upcomingRewards.addAll(rewards);
+            Collections.shuffle(upcomingRewards);
+            // Presets are taken from the end. If the one just shown would come first again, it
+            // trades places with the front; with a single preset this changes nothing.
+            int last = upcomingRewards.size() - 1;
+            if(upcomingRewards.get(last) == lastReward){
+                Collections.swap(upcomingRewards, 0, last);
+            }
+        }
+        lastReward = upcomingRewards.remove(upcomingRewards.size() - 1);
+        return lastReward;
+    }
 
     private void pickRandomReward(){
-        // nextInt(size) returns 0 to size-1, so with three presets the index is 0, 1 or 2. The
-        // caller checks that the list is not empty, since nextInt(0) throws.
-        int index = new Random().nextInt(rewards.size());
-        if(index < rewards.size()){
-            money = rewards.get(index).getMoney();
-            moneyInput.setText(money);
-            // Puts the cursor at the end of the inserted text. setText also fires the TextWatcher,
-            // which updates money again.
-            moneyInput.setSelection(money.length());
-            remarkInput.setText(rewards.get(index).getTxt());
-            remarkInput.setSelection(rewards.get(index).getTxt().length());
-        }
+        RewardMoney.ListBean reward = nextReward();
+        money = reward.getMoney();
+        moneyInput.setText(money);
+        // Puts the cursor at the end of the inserted text. setText also fires the TextWatcher,
+        // which updates money again.
+        moneyInput.setSelection(money.length());
+        remarkInput.setText(reward.getTxt());
+        remarkInput.setSelection(reward.getTxt().length());
     }
 
     @Override
@@ -200,6 +258,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_submit_reward:
+                // Presets that arrive late must not change the inputs after a submit.
+                setRandomPickPending(false);
                 // The request is sent only after the amount passes validation. The presenter
                 // itself is passed as the subscriber's callback.
                 if(isMoneyValid()) {
@@ -207,10 +267,14 @@
                 }
                 break;
             case R.id.iv_random:
-                // Stops the random pick when the presets have not loaded or the list is empty.
-                if(rewards == null || rewards.size() == 0)
-                    return;
-                pickRandomReward();
+                // Without presets the tap is kept and answered when a load brings them. The call
+                // below does nothing if a load is already running.
+                if(hasRewards()) {
+                    pickRandomReward();
+                } else {
+                    setRandomPickPending(true);
+                    loadRewardMoney();
+                }
                 break;
         }
     }
@@ -243,11 +307,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 money = s.toString();
+                // The user's own amount wins over a random pick that is still waiting.
+                setRandomPickPending(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 money = moneyInput.getText().toString().trim();
+            }
+        });
+
+        // A pick fills the note as well, so typing a note also gives up a waiting pick.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setRandomPickPending(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
